The notifications and messages badges on the main feed toolbar lose their numbers. A count that arrives before the toolbar menu is ready is dropped, and when the menu is rebuilt, for example because chat becomes available, the new badges start without the count that was already known. The same happens after the screen is recreated, until the counters are reported again. Both badges should show the last known count whenever the menu appears, including after recreation, so that users do not miss unread activity. How each badge presents a given number should stay as it is.

The two badge setters write straight to a view and keep nothing. setFeedBadgeCount touches only feedBadgeView, and its own comment says that nothing happens before onPrepareOptionsMenu has captured that view. setMessagesBadgeCount works the same way with messagesBadgeView. Every write goes through a safe call, so a null view means that the number is silently discarded. Nothing in either setter leaves a trace that a later menu pass could use.

That makes the badge depend on timing. The count and the menu arrive by separate routes, and only one order works: the menu first, then the count. onFeedLoaded shows how easily the other order arises. When the chat flag changes, it calls invalidateOptionsMenu, which on the platform leads to the menu being built again with fresh action views. The feed's own count is probably applied in the same callback, so it lands on the badge that is about to be replaced.

The messages badge is hit hardest. Its item is visible only when chatEnabled is true, and that flag is flipped by the very code that asks for the rebuild. So a messages count delivered while the item is hidden goes to a view that the user never sees, and the item then appears with a new badge that nobody has filled. The user sees a chat icon with no sign of waiting messages until some later counter update happens to arrive.

The cure is to separate knowing a count from drawing it. I keep the last count for each badge in the fragment, let each setter store its value and then draw, and let onPrepareOptionsMenu draw both again once its views are in place. The setters keep their names and signatures, so anything that calls them today, including showBadgeCount, carries on unchanged.

One alternative is to call presenter.loadCounters whenever the menu is prepared. I don't want that: it would probably mean a network request for a number we were just given, and the badge would still be blank until the answer came. Another is to move the invalidateOptionsMenu call after the badge update in onFeedLoaded. That would not help, because the rebuilt badge would be just as empty, and it would do nothing for a count that precedes the very first menu.

Take a feed count of 150 that arrives before the menu has been prepared. Under the present lines the first branch is taken, since 150 is above 99, but both the visibility and the text assignment are skipped because feedBadgeView is null. When the menu comes up, its badge is whatever the layout says. With the new lines lastFeedCount becomes 150, the immediate draw has no view to act on, and the draw at the end of onPrepareOptionsMenu makes the badge visible with "+".

Now take a messages count of 4 that has already been set when the chat flag turns on. Today the old badge view gets "4", the menu is rebuilt, and the new view receives nothing. Afterwards lastMessagesCount still holds 4, so the rebuilt item becomes visible and its badge reads "4" in the same pass. The two badges also keep their different rules: the feed badge is capped with "+", while the messages badge prints the full number.

The stored counts need an unknown state that differs from zero. Zero is a real answer and hides the badge; no answer yet should leave the badge as the menu layout defines it, which is what happens today before any setter call. Hence the fields are nullable and each drawing function returns early on null. A known zero does now reach a rebuilt menu and hides its badge, which is the correct picture of that count.

Recreation is the remaining gap. Fields die with the instance, so after a rotation a restored fragment would again start with nothing. I write the known counts in onSaveInstanceState and read them back in createContentView, which already receives the saved bundle. The read sits before setHasOptionsMenu, so the values are in place before this fragment's menu callbacks can run. A count that was never known is not written, and a missing key reads back as null rather than as zero.

When the same instance builds its view a second time, it may hold a count newer than the one in the bundle. For that reason the saved value is used only if the field is still null. A restored number can be slightly out of date, but it lasts only until the next setter call replaces it, and a recent count is more useful than an empty badge. RootNavigationActivity also creates a new MainCasesFrag when the feed button is pressed; that instance has no saved state and starts with unknown counts, exactly as now. Carrying counts between separate instances would need storage outside the fragment, and I leave that alone.

The drawing code itself needs no change, so the comparisons and texts stay word for word the same and only move under functions without a parameter. The comments do need care: the remark that nothing happens before the menu is ready stops being true, and the descriptions of the cap belong with the functions that draw. Drawing just before the super call in onPrepareOptionsMenu covers both badges in one place, and if the messages item is absent from the menu, the safe calls on its badge view remain harmless.

Tests should pin down the order that fails today: set a feed count of 7, rebuild the menu, and expect the new badge to be visible with "7". A messages count of 4 set before the chat flag turns on should be there once the item appears. Recreating the activity with known counts should show them before any feed has loaded, and a setter call after that must win over the restored value. Finally, 0 should hide the badge in a rebuilt menu, and 150 should still give "+" on the feed badge but "150" on the messages badge.

@@ -74,6 +74,12 @@
 private const val REQ_CODE_FILTERS = 5383
 
 /**
+ * Saved state keys for the last known badge counts.
+ */
+private const val KEY_FEED_COUNT = "main_feed_badge_count"
+private const val KEY_MESSAGES_COUNT = "main_messages_badge_count"
+
+/**
  * Implementing ScopeProvider lets AutoDispose end the relay subscriptions according to this
  * fragment's lifecycle.
  */
@@ -89,6 +95,12 @@
     private var chatSubscription: Relay<Unit>? = null
     private var feedBadgeView: SquareTextView? = null
     private var messagesBadgeView: SquareTextView? = null
+    /**
+     * Last counts given to the badge setters; null means that no count is known yet. They outlive
+     * the badge views, which are replaced whenever the menu is rebuilt.
+     */
+    private var lastFeedCount: Int? = null
+    private var lastMessagesCount: Int? = null
     private var chatService: ChatService? = null
     /**
      * Holds both the message and the refresh subscriptions, and subscribeToMessages clears it, so
@@ -260,6 +272,11 @@
         val view = super.createContentView(inflater, container, savedInstanceState)
         val toolbar: Toolbar = view.findViewById(R.id.tbMainFeed)
 
+        // After a recreation the saved counts fill the badges until new ones are reported. A count
+        // that this instance already holds is newer, so it is kept.
+        lastFeedCount = lastFeedCount ?: savedCount(savedInstanceState, KEY_FEED_COUNT)
+        lastMessagesCount = lastMessagesCount ?: savedCount(savedInstanceState, KEY_MESSAGES_COUNT)
+
         // Without this call the menu callbacks below are never invoked for this fragment.
         setHasOptionsMenu(true)
         hostActivity?.setSupportActionBar(toolbar)
@@ -281,11 +298,21 @@
     override val feedName: String get() = screenName()
 
     /**
+     * The count is kept as well as shown, so one that arrives before onPrepareOptionsMenu has
+     * captured the badge view appears as soon as the menu is prepared.
+     */
+    override fun setFeedBadgeCount(count: Int) {
+        lastFeedCount = count
+        showFeedBadge()
+    }
+
+    /**
      * Counts above 99 show "+", 1 to 99 show the number, and 0 or less hides the badge; for
-     * example, 150 shows "+" and 7 shows "7". Nothing happens before onPrepareOptionsMenu has
-     * captured the badge view.
-     */
-    override fun setFeedBadgeCount(count: Int) {
+     * example, 150 shows "+" and 7 shows "7". While no count is known the badge stays as the menu
+     * layout defines it.
+     */
+    private fun showFeedBadge() {
+        val count = lastFeedCount ?: return
         if (count > 99) {
             feedBadgeView?.visibility = View.VISIBLE
             feedBadgeView?.text = "+"
@@ -305,6 +332,8 @@
         val isMessagesFlagEnabled = feed.featureFlags?.chat == true
         if(chatEnabled != isMessagesFlagEnabled){
             chatEnabled = isMessagesFlagEnabled
+            // The rebuilt menu has new badge views; onPrepareOptionsMenu puts the last known
+            // counts on them.
             hostActivity?.invalidateOptionsMenu()
         }
         // A feed without filters yields an empty map rather than null, so the filter screen opens
@@ -329,9 +358,19 @@
     override fun showBadgeCount(count: Int) = setFeedBadgeCount(count)
 
     /**
+     * Kept like the feed count, because the messages item may only appear after the count is
+     * known.
+     */
+    override fun setMessagesBadgeCount(count: Int) {
+        lastMessagesCount = count
+        showMessagesBadge()
+    }
+
+    /**
      * Unlike the feed badge, this count has no cap.
      */
-    override fun setMessagesBadgeCount(count: Int) {
+    private fun showMessagesBadge() {
+        val count = lastMessagesCount ?: return
         if (count > 0) {
             messagesBadgeView?.visibility = View.VISIBLE
             messagesBadgeView?.text = count.toString()
@@ -443,7 +482,26 @@
             messagesActionView!!.setOnClickListener { onOptionsItemSelected(messagesMenuItem!!) }
             messagesMenuItem?.isVisible = chatEnabled
         }
+        // The badge views may be new, so the last known counts are shown on them again.
+        showFeedBadge()
+        showMessagesBadge()
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Only known counts are written, so a missing key means unknown rather than zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFeedCount?.let { outState.putInt(KEY_FEED_COUNT, it) }
+        lastMessagesCount?.let { outState.putInt(KEY_MESSAGES_COUNT, it) }
+    }
+
+    /**
+     * Returns null when there is no saved state or when it holds no count under the key.
+     */
+    private fun savedCount(state: Bundle?, key: String): Int? {
+        return if (state != null && state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onResume() {
